The bind-safety bottom sheet can keep an outdated state while it is open. If it opens with SMS off and neither email nor Google bound, and Google is then bound, the rows are rebuilt, but the email row still cannot be tapped and the online-service button stays. Each refresh should reflect the account's current bindings, so users can go on to the remaining protection.

The sheet has two modes, held in typeStatus. The comment above the isShowSMS call says that both addView and the online-service button read this field. Today typeStatus is worked out only inside that callback in show(): it is reset to type_default, and becomes type_non when result is false and the account has neither isBindEmail nor isBindGoogle. updateView, on the other hand, reads the account afresh on every call, and its KDoc says it can be called again after a binding changes. A second call therefore rebuilds the rows from new data but under a mode that was chosen from old data.

Take a sheet that opens with result false, isBindEmail false and isBindGoogle false. The callback sets type_non and calls updateView(false). Google is then bound while the sheet is open, and updateView(false) runs again, probably from the handler for the binding event. With the present code typeStatus is still type_non, so the remaining email row is built in the mode meant for an account with nothing bound. With the new code the same call sees isBindGoogle true, sets type_default, and the email row is built as a normal one. If result is true, both versions give type_default whatever the bindings are.

I move the decision into updateView, directly after the account is read and before any row is built. The alternative is to repeat the condition in the refresh handler, but then two copies of one rule would have to stay in step, and any other caller of updateView could still miss it. updateView already receives the SMS flag as showSMS and holds the account, so it has every input the rule needs. The callback in show() then only has to pass result on. Callers construct the dialog and call show(), and neither signature changes.

One ordering case deserves attention. A refresh could arrive before isShowSMS has answered, in which case the flag it passes is probably still the field's initial false. If nothing were bound at that moment, the sheet would briefly take type_non, where today it would be type_default. The callback then calls updateView with the real result and the mode is computed again, so the state corrects itself. A refresh that follows a successful Google binding does not reach this case, provided the account object is already up to date when the event arrives. That still has to be checked, although the rebuilt rows depend on it in the same way.

A test should open the sheet with SMS off and nothing bound, mark Google as bound, call updateView(false) again, and check that the email row responds to a tap and the online-service button is gone. It should also cover the opposite direction, where an account that loses its last binding moves to type_non on the next call. Finally, it should pin down that updateView(true) never gives type_non, even for an account with nothing bound.

@@ -234,14 +234,8 @@
             }
         }
 
-        // typeStatus is reset and recomputed before updateView runs, because addView and the
-        // online-service button both read it.
+        // The rows are built once the SMS flag is known; updateView derives typeStatus from it.
         AppInfoService.isShowSMS { result: Boolean ->
-            typeStatus = type_default
-            val account = AccountManager.getInstance().account
-            if (!result && !account.isBindEmail && !account.isBindGoogle) {
-                typeStatus = type_non//一个都没有设置
-            }
             updateView(result)
         }
         BindSafeBottomDialog.isShowing = true
@@ -257,13 +251,21 @@
     }
 
     /**
-     * Clears the container and refills it from the current account each time, so it can be called
-     * again after a binding changes.
+     * Recomputes typeStatus, clears the container and refills it from the current account each
+     * time, so it can be called again after a binding changes.
      */
     fun updateView(showSMS: Boolean) {
         mIsShowSMS = showSMS
         ll_container!!.removeAllViews()
         val account = AccountManager.getInstance().account
+
+        // addView and the online-service button both read typeStatus, so it has to match this
+        // account before any row is built.
+        typeStatus = if (!showSMS && !account.isBindEmail && !account.isBindGoogle) {
+            type_non//一个都没有设置
+        } else {
+            type_default
+        }
 
         mList.clear()
 
